The context's start and stop do nothing but flip a flag, apart from stop shutting down the executor. Code that keeps resources in the context, such as objects stored with putObject or work submitted to its executor, has no way to be told when the context starts or stops. Components should be able to register start and stop actions and have them run at the right moment. Stop actions should run in reverse order while the executor still accepts work, and one failing action should not prevent the rest from running. Repeated start or stop calls must not run actions twice.

Today start() sets `started` to true and stop() calls stopExecutor() and then sets `started` to false. Nothing else happens on either transition. The context can hold arbitrary objects in `objectMap` and hands out a shared executor, but none of the code that uses them learns when the context stops. The only fallback is polling isStarted(), which nobody does at the right instant. The executor is also shut down before anything else could get a last chance to submit or finish work.

The file already has a listener mechanism in the form of addListener and getListenerManager. Those listeners are Flushable, though, and reset() clears them. I don't want lifecycle actions to depend on the flush contract or to disappear on reset. reset is documented to keep the executor and the started flag, which are the lifecycle parts of the context. Actions tied to that lifecycle belong with them. So I'll keep two separate lists, one of start actions and one of stop actions. Plain Runnable is the natural type: it is in the standard library and needs no new interface.

Registration gets public methods for adding and removing each kind. A null action is rejected with IllegalArgumentException, which matches how setStatusManager treats a null argument. Removal returns whether the action was present. Both lists are guarded by the context's own monitor. That monitor already protects stopExecutor, the lazy creation block in getExecutorService, and getListenerManager, so I add no new lock object. `lockObject` exists for callers and stays untouched.

The transitions have to be decided atomically. Inside a synchronized block, start() checks `started`. If it is already true, start() returns without doing anything. Otherwise it sets the flag and takes a snapshot copy of the start actions. stop() does the mirror image: only if `started` was true does it clear the flag and copy the stop actions, and it reverses the copy so later registrations are undone first. The actions themselves run outside the lock. This matters because an action may well call getExecutorService, getObject or a registration method on another thread. Running user code while holding the monitor invites deadlock and blocks unrelated calls.

For example, register stop actions A and then B, call start(), then call stop(). Under the present code nothing runs, the executor is shut down and `started` becomes false. Under the new code B runs, then A, then the executor is shut down, and `started` is false throughout. A second stop() runs no actions because the flag is already false. It still calls stopExecutor, which does nothing when `executorService` is null, as it does today.

Shutting down the executor stays unconditional in stop(). Today the executor is built lazily regardless of the started flag, so stop() on a context that was never started still has to shut it down, and I keep that. The shutdown now sits in a finally block after the stop actions. That has two effects. Actions can still submit final work to the executor, and an action that throws cannot leave the executor running.

Failures are handled by one small static helper. It runs every action in the snapshot, catches RuntimeException from each, remembers the first one, and rethrows it after the last action has run. I chose this over stopping at the first failure, because a single misbehaving component should not keep every other component from being stopped. I also chose it over swallowing the exceptions, because the caller of start() or stop() should learn that something went wrong. I don't report to the StatusManager here, since I'd be guessing at its API. Errors are not caught: an Error from an action propagates immediately, which is the usual expectation.

The order of the flag change matters for start. If a start action throws, `started` has already been set to true. That is deliberate: some actions may already have acquired resources, so a later stop() must run the stop actions to release them. The exception still reaches the caller of start().

Registering a start action on an already started context is an edge case worth handling. Without special treatment the action would wait for a start that never comes, unless the context is stopped and started again. So the add method records the action and reads `started` under the lock, then runs the action immediately on the caller's thread, outside the lock, if the context was already started. A stop action added late needs no such treatment; it simply runs at the next stop.

`started` is currently a plain boolean that is written in start() and stop() and read in isStarted() with no synchronization. Now that its writes happen inside synchronized blocks, I make it volatile too. isStarted() stays unsynchronized and still sees the latest transition, in the same way the volatile `executorService` supports the unlocked read in getExecutorService. isStarted() itself keeps returning `this.started`.

Observable differences for current callers are small. start() and stop() behave exactly as before when no actions are registered: start still sets the flag, and stop still shuts down and drops the executor and clears the flag. One order differs. The flag is now cleared before the executor is shut down rather than after, so an action calling isStarted() during stop sees false. I think that is the right view, because the context is already stopping. Nothing inside these methods depends on the old order.

The header comment describes start and stop as merely toggling the flag, and it lists what reset keeps. Both statements need updating. start and stop now run the registered actions, and reset keeps the registered actions together with the name, executor and started flag. The imports need ArrayList, Collections and List alongside the existing HashMap and Map.

A test should pin down several things. Stop actions run in reverse registration order, and start actions run in registration order. A second start() or stop() runs nothing. A start action added after start() runs at once. When one stop action throws, the others still run, the executor is still shut down, `started` is false, and the first exception is the one thrown. A stop action can still submit a task to getExecutorService() and have it accepted. reset() leaves registered actions in place. Finally, removal returns false for an action that was never registered.

@@ -1,13 +1,17 @@
 /*
  * Holds shared state for a named context: creation time, a status manager, string properties,
  * arbitrary objects, a lazily built listener manager and a lazily built executor. start and stop
- * toggle the started flag, and stop also shuts down and drops the executor, so the next
+ * toggle the started flag and run the registered start and stop actions on each real transition,
+ * and stop also shuts down and drops the executor after the stop actions, so the next
  * getExecutorService call builds a fresh one. reset empties listeners, properties and objects but
- * keeps the name, executor and started flag.
+ * keeps the name, executor, started flag and registered start and stop actions.
  */
 package ca.ralravio.android;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -20,7 +24,10 @@
     private ListenerManager listenerManager;
     ContextLock lockObject = new ContextLock();
     private volatile ExecutorService executorService;
-    private boolean started;
+    private volatile boolean started;
+    // Both lists are guarded by this context's monitor; actions always run outside it.
+    private final List<Runnable> startHooks = new ArrayList<Runnable>();
+    private final List<Runnable> stopHooks = new ArrayList<Runnable>();
 
     /**
      * Holds the same monitor as the creation block in getExecutorService, so shutdown and lazy
@@ -30,6 +37,26 @@
         if (executorService != null) {
             ExecutorHelper.shutdown(executorService);
             executorService = null;
+        }
+    }
+
+    /**
+     * Runs every action in order even if some fail, then rethrows the first RuntimeException so
+     * the caller of start or stop still learns about it.
+     */
+    private static void runHooks(List<Runnable> hooks) {
+        RuntimeException firstFailure = null;
+        for (Runnable hook : hooks) {
+            try {
+                hook.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -66,6 +93,45 @@
     @Override
     public void addListener(Flushable listener) {
         getListenerManager().addListener(listener);
+    }
+
+    /**
+     * Registers an action to run each time the context goes from stopped to started. If the
+     * context is already started, the action also runs at once on the calling thread.
+     */
+    public void addStartHook(Runnable hook) {
+        if (hook == null) {
+            throw new IllegalArgumentException("null start hook not allowed");
+        }
+        boolean runNow;
+        synchronized (this) {
+            startHooks.add(hook);
+            runNow = started;
+        }
+        if (runNow) {
+            hook.run();
+        }
+    }
+
+    /**
+     * Registers an action to run each time the context goes from started to stopped. Stop actions
+     * run in reverse registration order, before the executor is shut down.
+     */
+    public void addStopHook(Runnable hook) {
+        if (hook == null) {
+            throw new IllegalArgumentException("null stop hook not allowed");
+        }
+        synchronized (this) {
+            stopHooks.add(hook);
+        }
+    }
+
+    public synchronized boolean removeStartHook(Runnable hook) {
+        return startHooks.remove(hook);
+    }
+
+    public synchronized boolean removeStopHook(Runnable hook) {
+        return stopHooks.remove(hook);
     }
 
     synchronized ListenerManager getListenerManager() {
@@ -144,13 +210,38 @@
 
     @Override
     public void start() {
-        this.started = true;
+        // The flag is set before the actions run, so a failing action still leaves the context
+        // started and a later stop runs the stop actions to release what was acquired.
+        List<Runnable> toRun;
+        synchronized (this) {
+            if (this.started) {
+                return;
+            }
+            this.started = true;
+            toRun = new ArrayList<Runnable>(startHooks);
+        }
+        runHooks(toRun);
     }
 
     @Override
     public void stop() {
-        stopExecutor();
-        this.started = false;
+        // Stop actions run only on a real transition; the executor is shut down in any case, even
+        // when the context was never started or an action throws.
+        List<Runnable> toRun = null;
+        synchronized (this) {
+            if (this.started) {
+                this.started = false;
+                toRun = new ArrayList<Runnable>(stopHooks);
+                Collections.reverse(toRun);
+            }
+        }
+        try {
+            if (toRun != null) {
+                runHooks(toRun);
+            }
+        } finally {
+            stopExecutor();
+        }
     }
 
     @Override
